The pickup address keeps entrance, apartment and comment only as whatever the user last typed, and nothing else can read or set them. Entrance and apartment cannot be read back at all. A prepared value, such as one from an earlier order, cannot be put in, and the details cannot be reset after an order. The comment field is also never filled from the stored comment, so when the row is set up again it shows empty while the order still holds the old comment. Wanted: read, set and clear these details from code, with the bound fields always showing the stored values, and apartments still respecting the options switch.

Today the class has three private strings, mEntrance, mApartment and mComment. The only code that writes them is the three inner watchers, each copying the whole text of its field on every change. The only public way out is getComment; entrance and apartment are visible only indirectly, folded into toString. So whatever fills an order from outside, whether a repeat of a previous order, a saved profile or a reset after sending, has no way to supply or clear these details. That is the gap I want to close.

The second problem is the comment field. In setupControlsChangeListeners the entrance is restored with entranceEdit.setText(mEntrance) before its watcher is attached, and the apartment is restored the same way when apartments are on. The comment is the odd one out. The comment block says so plainly: the field is not filled from mComment. If the user types "call me", the row is set up again, and then the field shows nothing while getComment still returns "call me". What is sent and what is shown disagree. Under the new lines the comment is restored exactly like the entrance, with setText(mComment) before the CommentTextWatcher is attached, so the same row shows "call me" again. That comment block has to be rewritten because it would become false.

For setting values from code to be visible, the object needs to reach the widgets of the bound row. I keep three fields, mEntranceEdit, mApartmentEdit and mCommentEdit, assigned in setupControlsChangeListeners right after each watcher is attached. They stay null until the row has been set up. The alternative the code suggests is to only store values and rely on the next setupControlsChangeListeners call to push them into the fields. But a setter called while the row is on screen would then leave the field stale until some later rebind, which is the same disagreement the comment field has today. Holding the references is cheap, and there is a single pickup address per order, as its construction in Order shows. If the list recycles the row view, the next setup simply reassigns the references.

I put all writes to the widgets in one private helper, syncText. It does nothing for a null widget. It treats a null value as "". It calls setText only when the text really differs. The comparison matters for refreshControls: if I forced setText on every refresh, a refresh while the user is typing would reset the cursor and selection. With the comparison, a refresh that finds the field already matching does not touch it.

The watchers fire on programmatic setText too. So a setter has to push the text first and assign the field second. Take clearing the entrance while the field shows "2": setText("") makes EntranceWatcher store "". The assignment that follows then sets mEntrance to null, so getEntrance reports null, matching a fresh order. If the order were reversed, a cleared entrance would read back as "". toString would still leave it out, because it checks both null and length, but getters would be inconsistent depending on whether a row happened to be bound.

Apartments need care because of the options switch. The block in setupControlsChangeListeners hides the apartment field and zeroes its weight when isUseApartment is false, and it relies on mApartment then staying null so toString never mentions an apartment the user cannot see. A setter that blindly stored the value would break that. So setApartment asks OptionsCache the same way the setup code does and stores null while apartments are off. With apartments on and the row bound, setApartment("15") makes the field show "15", and toString appends the addApartmentFormat text for "15". With apartments off, the same call leaves mApartment null and toString shows no apartment, as before. The comment above that block currently says mApartment is then never written. That becomes "stays null whatever the watcher or setApartment receive", so I update its wording.

One more apartment edge. The row may have been set up while apartments were on, and the options turned off afterwards. mApartmentEdit would still point at the old widget. To keep that consistent, the off branch of setup now sets mApartmentEdit to null. setApartment also syncs the widget with the value it actually stores, so a stale visible widget gets emptied rather than showing a number that toString omits.

The getters for entrance and apartment just return the stored strings. They can be null when nothing was ever entered, or "" when the user typed and then deleted everything, as the watcher javadoc already describes. I keep that distinction rather than normalising it, because getComment already behaves that way and callers of it must already cope with both.

Clearing is a separate method that calls the three setters with null. It exists so that callers resetting an order after sending do not have to know about the apartment option or the write order. Because it goes through the setters, clearing with apartments off still leaves mApartment null, and clearing a bound row empties all visible fields.

refreshControls currently only delegates to the superclass. It probably re-reads the base address into its own field. I extend it to sync the three detail fields from the stored values after calling super, so a caller that sets details and then asks for a refresh gets a consistent row. The comparison inside syncText keeps this harmless when nothing changed.

The base wiring, the disabled address field, selectAddressFromMap and isVisible are untouched. So is the toString format: entrance and apartment still come through the same format strings and only when non-empty, and the comment still never appears in the text form. The watchers stay public with the same names. The way Order creates the pickup address and the way ActivityUtils reads getTitle are unaffected. Every existing member keeps its signature, and the new members are only additions. The layout ids used are the ones the class already looks up, so no new resources are needed.

The one visible behaviour change for existing flows is the comment restore. A row set up a second time now shows the comment the user typed instead of an empty field. Since mComment is what getComment hands out, this only removes a mismatch. Setting the text before attaching the watcher also means the restore does not go through CommentTextWatcher, just as the entrance restore avoids its watcher.

A test should pin down several things. After setComment("x") and a fresh setupControlsChangeListeners, the comment field shows "x". setEntrance("2") on a bound row changes the field and makes toString end with the entrance format text. setApartment("15") with isUseApartment false leaves getApartment null and toString without an apartment. clearDetails on a bound row with text in every field leaves all three getters null and all fields empty. Calling refreshControls while a field already matches its value must not call setText, which can be checked through the cursor position staying where it was.

@@ -27,6 +27,12 @@
 	private String mApartment;
 	private String mComment;
 	
+	// Widgets of the bound row; null until setupControlsChangeListeners has run. The apartment
+	// widget also stays null while apartments are turned off in options.
+	private EditText mEntranceEdit;
+	private EditText mApartmentEdit;
+	private EditText mCommentEdit;
+	
 	public FromAddress(Context context, Order order) {
 		super(context, order);
 	}
@@ -79,23 +85,29 @@
 		// trigger the watcher.
 		entranceEdit.setText(mEntrance);
 		entranceEdit.addTextChangedListener(new EntranceWatcher());
+		mEntranceEdit = entranceEdit;
 		
 		// When options turn apartments off, the field is hidden and its weight set to 0 so it
-		// takes no width; mApartment is then never written, stays null, and toString leaves it
-		// out.
+		// takes no width; mApartment then stays null whatever the watcher or setApartment
+		// receive, and toString leaves it out.
 		if (OptionsCache.instance(mContext).getOptions().isUseApartment()) {
 			apartmentEdit.setText(mApartment);
 			apartmentEdit.addTextChangedListener(new ApartmentWatcher());
 			apartmentEdit.clearFocus();
+			mApartmentEdit = apartmentEdit;
 		} else {
+			mApartmentEdit = null;
 			ViewUtils.setViewVisible(apartmentEdit, false);
 			((LinearLayout.LayoutParams)apartmentEdit.getLayoutParams()).weight = 0;
 		}
 		
-		// The comment field is not filled from mComment; only edits reach mComment, which is read
-		// through getComment.
+		// The comment field is filled from mComment before the watcher is attached, the same way
+		// as the entrance, so a comment typed earlier or set through setComment shows up again
+		// when the row is set up anew.
 		EditText commentEdit = (EditText)view.findViewById(R.id.orderCommentEdit);
+		commentEdit.setText(mComment);
 		commentEdit.addTextChangedListener(new CommentTextWatcher());
+		mCommentEdit = commentEdit;
 	}
 
 	@Override
@@ -141,8 +153,67 @@
 		return mComment;
 	}
 
+	public String getEntrance() {
+		return mEntrance;
+	}
+
+	public String getApartment() {
+		return mApartment;
+	}
+
+	/**
+	 * Sets the entrance, for example to prefill it from an earlier order. If the row is already
+	 * bound, its field shows the new value at once.
+	 */
+	public void setEntrance(String entrance) {
+		// The widget is updated first: its watcher stores the widget text, and the assignment
+		// after it keeps exactly the value passed in, null included.
+		syncText(mEntranceEdit, entrance);
+		mEntrance = entrance;
+	}
+
+	/**
+	 * Sets the apartment. While apartments are turned off in options the value is dropped and
+	 * null is kept, so the text form never shows an apartment the user cannot see or edit.
+	 */
+	public void setApartment(String apartment) {
+		String value = OptionsCache.instance(mContext).getOptions().isUseApartment() ? apartment : null;
+		syncText(mApartmentEdit, value);
+		mApartment = value;
+	}
+
+	public void setComment(String comment) {
+		syncText(mCommentEdit, comment);
+		mComment = comment;
+	}
+
+	/**
+	 * Forgets entrance, apartment and comment, for example once the order has been sent, and
+	 * empties the fields of the bound row.
+	 */
+	public void clearDetails() {
+		setEntrance(null);
+		setApartment(null);
+		setComment(null);
+	}
+
+	private void syncText(EditText edit, String value) {
+		if (edit == null) {
+			return;
+		}
+		String text = value == null ? "" : value;
+		// Only a real difference is written, so a refresh does not move the cursor while the user
+		// types.
+		if (!text.equals(edit.getText().toString())) {
+			edit.setText(text);
+		}
+	}
+
 	@Override
 	public void refreshControls() {
 		super.refreshControls();
+		syncText(mEntranceEdit, mEntrance);
+		syncText(mApartmentEdit, mApartment);
+		syncText(mCommentEdit, mComment);
 	}
 }
